Several methods in the update service spell out near-identical statements in both arms of a condition: the stop button's visibility, the progress bar's setup and the choice of status bar method. The button receiver nests three levels of checks around one action, and the download success callback mixes progress reporting with all the details of launching the installer. This makes small changes easy to get half right. Simplify these spots so each decision is stated once and each method reads straight through. Behaviour, trace messages, public methods and exceptions must all stay as they are.

The trouble here is readability rather than a wrong result. In several places the code picks between two values by writing out two whole statements, so a reader has to compare them word by word to learn what actually differs. The stop button is the plainest case: both arms call setViewVisibility on R.id.buttonStop, and only View.GONE versus View.VISIBLE changes. I want the condition to select the value and the call to appear once.

The progress bar in showButtonNotify has the same shape, doubled. Each arm makes a setProgressBar call and a setViewVisibility call on R.id.progressBar. The first arm passes 0 and 0 and hides the bar; the second passes 100 and pross_num and shows it. There is really a single question, whether pross_num has reached 100, and its answer feeds three arguments. Naming that answer finished lets the two calls stand alone, in the same order as today.

Take pross_num as 40. Today the test 40 >= 100 fails, so the bar gets a maximum of 100, progress of 40 and View.VISIBLE. With finished being false, the conditional arguments give 100, 40 and View.VISIBLE again. With pross_num at 100, today's first arm passes 0, 0 and View.GONE; finished is then true and yields 0, 0 and View.GONE. The bound stays inclusive, so 99 still shows the bar and 100 hides it. The comment above the block describes exactly that and needs no rewording.

collapseStatusBar declares a Method without a value and then assigns it in one of two arms, each repeating the getClass and getMethod chain. Only the name differs: "collapse" up to and including API 16, "collapsePanels" above it. Choosing the name first and looking it up once states that directly. On API 16 the name is "collapse" both before and after; on API 17 it is "collapsePanels" both ways.

The order inside that try matters, and I keep it. The status bar service is still fetched first, then its class is asked for the method, then the method is invoked. If the service came back null, getClass would still throw inside the try; a missing method still throws from getMethod there too. Both still end up in the catch that prints the stack trace, so the remark about failures being printed and ignored remains true.

The receiver is where nesting hurts most. onReceive checks the action, reads the button id, enters a switch with one meaningful case, and within that case checks mHttpHandler. The default arm only breaks, so the switch is an equality test in disguise. The useful work, two traces and stopService, sits at the deepest level, and the failure trace trails behind it in an else.

I prefer early returns here. The first check leaves if the action is not ACTION_BUTTON or the id is not BUTTON_STOP_ID, and the second handles the missing download by tracing the failure and leaving. What remains is the successful stop, at the base indentation of the method. I considered keeping the switch for buttons that might come later, but with a single id it only adds ceremony, and an extra branch is easy to introduce when a second button really exists.

A stop click with a handler present carries BUTTON_STOP_ID, passes both checks, writes the same two traces and calls stopService, as now. A broadcast with the right action but no extra reads 0; today that falls to default and does nothing, and in the new form 0 is not BUTTON_STOP_ID, so the method returns silently. With the right id but a null mHttpHandler, only the failure trace is written, in both forms.

I also keep calling equals on the intent's action rather than on ACTION_BUTTON. Flipping the operands would look tidier, but it would quietly change what a null action does: today that throws, and with the constant on the left it would be ignored. The short-circuit in the combined condition also means the extra is read only once the action has matched, which is how the nested version behaves. The comment about falling to default goes stale along with the switch, so it is rewritten to describe the comparison.

onSuccess has a different problem. It traces, sets the progress to 100, and then spends most of its length building an ACTION_VIEW intent and deciding which kind of uri the device accepts before stopping the service. The sequence of a finished download is three steps, yet the middle one drowns the others. Moving the installer launch into a private method that takes the downloaded file leaves the callback as report, open, stop, and the uri choice gets a name and a place of its own.

Inside that method I leave the version check as an if rather than bending it into conditional expressions. Its arms are not twins: from Build.VERSION_CODES.N the provider supplies the uri and a read grant flag is added, while older versions simply take Uri.fromFile. Forcing them together would need two conditionals or a mutable flag set, which is harder to follow than what stands there. The provider authority, the MIME type and the new task flag all carry over untouched.

Timing and failure in the callback stay the same as well. The installer launch runs synchronously between updateNotify(100) and stopService, on the same thread as before. If the provider rejects the file or startActivity throws, the exception still leaves onSuccess before stopService is reached, because the helper does not catch anything. Adding a catch might be worth discussing one day, but it would alter when the service stops, and that is not what this cleanup is for.

One tempting step I leave alone is folding updateNotify's progress handling into the same code as showButtonNotify. The two probably differ on purpose at 100, since one hides the bar and the other, as I understand it, leaves it visible. A shared helper would either change that or need a parameter whose only job is to preserve the difference. The method names and signatures that other code might use stay put, and the only new member is private.

Tests should pin the boundaries rather than the structure. For the notification that means pross_num at 99 and 100, and API 9 against 10 for the stop button; for the status bar it means the method name on 16 and 17. For the receiver I would cover a wrong action, a missing extra, a null handler and a genuine stop click, checking that only the last one stops the service. On the installer side, a launch on either side of API 24 should show a provider uri with the read grant or a plain file uri, always with the new task flag.

@@ -119,20 +119,7 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         CreateUtils.trace(UpdateAppService.this, "updateAPP onSuccess");
                         updateNotify(100);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The activity is started from the application context, so
-                        // FLAG_ACTIVITY_NEW_TASK is required.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            uri = FileProvider.getUriForFile(ContextUtil.getApplication(), "com.evneren.gugu.app.provider", responseInfo.result);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(responseInfo.result);
-                        }
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        ContextUtil.getApplication().startActivity(intent);
+                        openInstaller(responseInfo.result);
                         // Stops the service once the installer is launched, which runs onDestroy
                         // and removes the progress notification.
                         stopService();
@@ -146,6 +133,27 @@
         );
     }
 
+    /**
+     * Opens the system installer on the downloaded package. From Android N on the file is shared
+     * through the FileProvider with a read grant; older versions get a plain file uri.
+     */
+    private void openInstaller(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The activity is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
+        // required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(ContextUtil.getApplication(), "com.evneren.gugu.app.provider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        ContextUtil.getApplication().startActivity(intent);
+    }
+
     public void showButtonNotify(int pross_num) {
         CreateUtils.trace(this, "showButtonNotify()" + pross_num);
 
@@ -156,11 +164,9 @@
 
         mRemoteViews.setImageViewResource(R.id.imageViewIcon, R.drawable.logo);
 
-        if (Build.VERSION.SDK_INT <= 9) {
-            mRemoteViews.setViewVisibility(R.id.buttonStop, View.GONE);
-        } else {
-            mRemoteViews.setViewVisibility(R.id.buttonStop, View.VISIBLE);
-        }
+        // The stop button is only shown above API 9.
+        mRemoteViews.setViewVisibility(R.id.buttonStop,
+                Build.VERSION.SDK_INT <= 9 ? View.GONE : View.VISIBLE);
 
 
         PendingIntent mDefalutIntent = PendingIntent.getActivity(this, 0x00000001,
@@ -186,13 +192,9 @@
 
         // At 100 or more the bar is emptied and hidden; below that it shows pross_num out of a
         // maximum of 100.
-        if (pross_num >= 100) {
-            mRemoteViews.setProgressBar(R.id.progressBar, 0, 0, false);
-            mRemoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-        } else {
-            mRemoteViews.setProgressBar(R.id.progressBar, 100, pross_num, false);
-            mRemoteViews.setViewVisibility(R.id.progressBar, View.VISIBLE);
-        }
+        boolean finished = pross_num >= 100;
+        mRemoteViews.setProgressBar(R.id.progressBar, finished ? 0 : 100, finished ? 0 : pross_num, false);
+        mRemoteViews.setViewVisibility(R.id.progressBar, finished ? View.GONE : View.VISIBLE);
 
         Notification notify = mBuilder.build();
         // This assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
@@ -242,25 +244,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CreateUtils.trace(this, "UpdateAPPBroadcastReceiver onReceive()");
-            final String action = intent.getAction();
-            if (action.equals(ACTION_BUTTON)) {
-                // A missing extra reads as 0 and falls to default, so only BUTTON_STOP_ID stops
-                // anything, and only once a download handler exists.
-                int buttonId = intent.getIntExtra(INTENT_BUTTONID_TAG, 0);
-                switch (buttonId) {
-                    case BUTTON_STOP_ID:
-                        if (mHttpHandler != null) {
-                            CreateUtils.trace(UpdateAppService.this, "updateAPP UpdateAPPBroadcastReceiver 成功");
-                            CreateUtils.trace(this, "onDestroy()", getString(R.string.dialog_update_notification_stop_succeed));
-                            stopService();
-                        } else {
-                            CreateUtils.trace(UpdateAppService.this, "updateAPP UpdateAPPBroadcastReceiver 失败");
-                        }
-                        break;
-                    default:
-                        break;
-                } //end switch case.
+            // A missing extra reads as 0, which is not BUTTON_STOP_ID, so only a stop click gets
+            // past this check.
+            if (!intent.getAction().equals(ACTION_BUTTON)
+                    || intent.getIntExtra(INTENT_BUTTONID_TAG, 0) != BUTTON_STOP_ID) {
+                return;
             }
+            // Without a download handler there is nothing to stop.
+            if (mHttpHandler == null) {
+                CreateUtils.trace(UpdateAppService.this, "updateAPP UpdateAPPBroadcastReceiver 失败");
+                return;
+            }
+            CreateUtils.trace(UpdateAppService.this, "updateAPP UpdateAPPBroadcastReceiver 成功");
+            CreateUtils.trace(this, "onDestroy()", getString(R.string.dialog_update_notification_stop_succeed));
+            stopService();
         }
     }
 
@@ -270,13 +267,9 @@
         // collapsePanels above. Any failure, such as a missing method or denied permission, is
         // printed and ignored.
         try {
-            Method collapse;
             Object statusBarService = context.getSystemService("statusbar");
-            if (Build.VERSION.SDK_INT <= 16) {
-                collapse = statusBarService.getClass().getMethod("collapse");
-            } else {
-                collapse = statusBarService.getClass().getMethod("collapsePanels");
-            }
+            String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+            Method collapse = statusBarService.getClass().getMethod(methodName);
             collapse.invoke(statusBarService);
         } catch (Exception localException) {
             localException.printStackTrace();
